The queso mob's legs swing about their feet instead of their hips. When the mob walks, each leg's top slides out from under the body and opens a gap, while the foot stays planted. The legs should hang from the body and swing there, with the standing pose looking exactly as it does now.

Both legs, pie and pie2, are posed at (0, 24, 0), and their boxes run from y -6 to 0. In this model space positive y points down, so the pivot sits at y 24, the bottom of the leg, and the box rises from it to y 18. m_6973_ sets f_104203_ on each leg, and that rotation happens about the part's pivot. So the foot stays fixed and the top of the leg swings through an arc. The body's lowest boxes end at y 18, so any nonzero angle pulls the leg top away from where it meets queso.

Take the example from the m_6973_ javadoc, an angle of 0.6 on pie. Today the leg top is 6 units above the pivot. It moves about 6·sin(0.6) ≈ 3.39 units along z and drops to about 24 − 6·cos(0.6) ≈ 19.05. That leaves a visible gap below the body and the leg top poking out forward or back along z. With the pivot moved to the hip, the leg top stays at y 18, z 0. The foot now travels the arc: about 3.39 along z, rising to about 18 + 4.95 ≈ 22.95.

The fix is to move each leg's pivot up to y 18 and shift its box down by the same 6 units, so it spans y 0 to 6 from the pivot. At rest the world position is identical: y 18 to 24, with x 1 to 3 for pie and x -3 to -1 for pie2. So the idle model and the texture mapping do not change. The other option is a compensating translation applied in m_6973_ every frame, but that only hides a wrong pivot. Changing the pose in createBodyLayer is the natural place, because that is where the layer is defined. The UV offsets, box sizes, the mirror flag on pie and the queso parts stay as they are.

The comment above the legs describes the old shared pose and has to be corrected. I'll also note in the m_6973_ javadoc that the swing is about the hip, since that is the point of the angles set there. A test could build the layer, set limbSwingAmount to 1 with limbSwing 0, and check that pie's pose y is 18 and the leg top stays at the pivot.

@@ -47,11 +47,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// pie's box spans x 1 to 3 and pie2's spans x -3 to -1. Both share the pose (0, 24, 0) and
-		// rise 6 units, so each leg covers y 18 to 24.
-		partdefinition.m_171599_("pie", CubeListBuilder.m_171558_().m_171514_(18, 25).m_171480_().m_171488_(1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// pie's box spans x 1 to 3 and pie2's spans x -3 to -1. Both share the pose (0, 18, 0), the
+		// hip, and hang 6 units below it, so each leg covers y 18 to 24 and swings about its top
+		// instead of its foot.
+		partdefinition.m_171599_("pie", CubeListBuilder.m_171558_().m_171514_(18, 25).m_171480_().m_171488_(1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
-		partdefinition.m_171599_("pie2", CubeListBuilder.m_171558_().m_171514_(30, 21).m_171488_(-3.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("pie2", CubeListBuilder.m_171558_().m_171514_(30, 21).m_171488_(-3.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		// The pose adds 1 on z, so every box and child here sits one unit further along z than its
 		// listed coordinates. The lowest boxes run from y -8 to -6, which puts them at 16 to 18,
@@ -79,7 +80,8 @@
 
 	/**
 	 * The signs are reversed compared with the tomato model, but the result is still one leg
-	 * forward and one back. For example, a value of 0.6 gives pie 0.6 and pie2 -0.6.
+	 * forward and one back. For example, a value of 0.6 gives pie 0.6 and pie2 -0.6. Both legs
+	 * pivot at the hip (y 18), so their tops stay under the body while the feet swing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
